Tapping a maintenance-record row in delete mode and tapping its select icon should do exactly the same thing. Today the code that flips the row's selection is written out four separate times in the click handler, each copy nested under its own mode and position checks. Any future change, such as a different icon or an extra step when a row is selected, has to be repeated in all four copies, and one missed copy would make the row and the icon behave differently. Make the click behaviour easier to follow without changing what any tap does.

The click handler in MaintainItem tells an icon tap from a row tap by comparing v against icon2 and rootLayout. Both paths can end in the same action: if selected is true, icon2 gets the icon32_select_normal background and selected becomes false; otherwise it gets icon32_select_active and selected becomes true; then parent.selectItem(maintainInfo, selected) reports the new state to the adapter. That eight-line block stands twice in the icon2 branch and twice in the delete-mode half of the rootLayout branch, each copy wrapped in an if(bAddFlag) with an inner if(position != 0), and an else that runs the same block without the position check.

The cause is that the guard was spelled out as nested ifs instead of as one condition. Reduced to its logic, each pair of copies says one thing: toggle unless this is the add row, where the add row means bAddFlag is set and position is 0. The else branch for !bAddFlag and the inner branch for position != 0 lead to identical code, so the two copies per branch exist only because of how the conditions were written.

I want one private method that holds the toggle and a single condition, !bAddFlag || position != 0, at each of the two call sites. In the new method I flip selected first and then pick the background from the new value with a conditional expression. That gives the same result as before: a row that was unselected ends with the active background and selected true, a row that was selected ends with the normal background and selected false, and selectItem still runs last with the new value. The order matters only in that the adapter must see the flag after it has flipped, and it does.

The icon2 branch then becomes an if with the guard and a call to the helper. The rootLayout branch keeps its !deleteTag half untouched, because the three Intent-building cases there differ in what they put into the Intent: the add row passes only VehicleInfo, the others pass VehicleInfo and MaintainInfo. The delete-mode half becomes an else if carrying the same guard and the same call. I considered also merging the Intent cases, but that is a separate concern, and those cases differ in payload rather than being plain repeats, so I leave them alone.

I also considered keeping the nesting and only swapping each copy for a method call. That would remove the duplicated body but keep four call sites and two redundant branches per path, which hides that the rule is identical for icon and row. A single guard makes the add-row exception visible in one line, and I keep the comment that explains it, now placed on the guard.

Edge cases follow from the guard. With bAddFlag true and position 0, the expression is false || false, so nothing happens, just as the old inner if skipped it. With bAddFlag true and position 3, it is false || true, so the row toggles. With bAddFlag false, it is true whatever the position, which matches the old else branch that had no position check. The icon2 path never looked at deleteTag, and it still does not; refreshItem shows the icon only when deleteTag is set and hides it on the add row, so in practice icon taps happen only in delete mode on real records.

Take an example. With delete mode on, bAddFlag false, position 0 and selected false, a row tap under the present lines reaches the else branch inside the deleteTag half, sets the active background, sets selected to true and calls selectItem(maintainInfo, true). Under the new lines, !deleteTag is false, the guard !false || 0 != 0 is true, and toggleSelected sets selected to true, applies icon32_select_active and calls selectItem(maintainInfo, true). A second tap gives selected false, icon32_select_normal and selectItem(maintainInfo, false) both ways.

A second example is the add row in delete mode: bAddFlag true, position 0. The present code enters if(bAddFlag), fails position != 0, and does nothing. The new code evaluates !true || 0 != 0 as false and does nothing. Outside delete mode, the same row still starts the record screen with only VehicleInfo, since that half is not touched.

The field comment on selected says only the click handlers change it. After the change, the flip happens inside the new helper, which is reached only from the click handlers, so I reword the comment to name the helper and keep its point. The comment in refreshItem about the icon background keeping whatever the last toggle left remains true, because refreshItem still sets only visibility. Nothing a caller uses changes: the constructor, refreshItem and the adapter's selectItem contract stay as they are, and the adapter keeps building and rebinding items the way it does now.

A test should pin down that, in delete mode, a row tap and an icon tap each flip the flag, set the matching background and call selectItem with the new value; that both do nothing on the add row when bAddFlag is set; that position 0 still toggles when bAddFlag is false; and that two taps return the row to unselected with selectItem last called with false.

@@ -36,8 +36,8 @@
 	private ImageView img;
 	private ImageView icon2;
 	/**
-	 * Selection is held in this view, not in maintainInfo; it starts false, and only the click
-	 * handlers change it.
+	 * Selection is held in this view, not in maintainInfo; it starts false, and only
+	 * toggleSelected, reached from the click handlers, changes it.
 	 */
 	private boolean selected = false;
 	private Context context;
@@ -81,33 +81,24 @@
 		icon2.setOnClickListener(this);
 	}
 
+	/**
+	 * Flips selected, swaps the icon background to match and reports the record to the adapter.
+	 */
+	private void toggleSelected() {
+		selected = !selected;
+		icon2.setBackgroundResource(selected ? R.drawable.icon32_select_active : R.drawable.icon32_select_normal);
+		parent.selectItem(maintainInfo, selected);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if(icon2 == v) {
-			if(bAddFlag) {
-				if(position != 0) {
-					// Same toggle as in delete mode below; in add mode the row at position 0
-					// ignores it.
-					if(selected) {
-						icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-						selected = false;
-					} else {
-						icon2.setBackgroundResource(R.drawable.icon32_select_active);
-						selected = true;
-					}
-					parent.selectItem(maintainInfo, selected);
-				} 
-			} else {
-				if(selected) {
-					icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-					selected = false;
-				} else {
-					icon2.setBackgroundResource(R.drawable.icon32_select_active);
-					selected = true;
-				}
-				parent.selectItem(maintainInfo, selected);
-			} 
+			// Same toggle as in delete mode below; in add mode the row at position 0
+			// ignores it.
+			if(!bAddFlag || position != 0) {
+				toggleSelected();
+			}
 		} else if(rootLayout == v) {
 			if(!deleteTag) {
 				if(bAddFlag) {
@@ -129,28 +120,8 @@
 					intent.putExtra("MaintainInfo", maintainInfo);
 					YxApplication.getACInstance().startMaintainRecord(context, intent);  
 				} 
-			} else {
-				if(bAddFlag) {
-					if(position != 0) {
-						if(selected) {
-							icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-							selected = false;
-						} else {
-							icon2.setBackgroundResource(R.drawable.icon32_select_active);
-							selected = true;
-						}
-						parent.selectItem(maintainInfo, selected);
-					} 
-				} else {
-					if(selected) {
-						icon2.setBackgroundResource(R.drawable.icon32_select_normal);
-						selected = false;
-					} else {
-						icon2.setBackgroundResource(R.drawable.icon32_select_active);
-						selected = true;
-					}
-					parent.selectItem(maintainInfo, selected);
-				} 
+			} else if(!bAddFlag || position != 0) {
+				toggleSelected();
 			}
 		}
 	}
